On the sleep timer screen, each fixed choice (close, 10, 20, 30, 60 and 90 minutes) is spelled out separately when the rows are wired up, when they are unchecked, when the current length is matched to a row and when a row is tapped. Changing or adding one length means several matching changes, and a missed one leaves a stale check mark or a dead row. Describe each fixed choice in a single place that everything else follows. What the user sees and what gets selected must stay exactly as today, including custom lengths.

The screen offers six fixed choices, and the present code knows each of them by hand in five places. There is a check mark field per row, from closeCheck to check90. There is a setSelected(false) call per row in clearSelection, a branch per row in refreshSelection, a lookup block per row in bindView and a case per row in onClick. Nothing ties these together except that somebody kept them in step.

The number itself is the worst part. The length 30, for example, stands as a literal in the comparison selectedMinutes == 30 and again in the click handling as minutes = 30. If one of them changes and the other does not, a tap stores one value while the mapping looks for another. The mapping then falls through to its last branch and checks the custom row, although the user tapped a fixed one.

The other omissions are just as quiet. A new row left out of clearSelection keeps its check mark when another row is chosen, so two rows look selected. A row left out of onClick lands in the default case, which simply returns, so the tap does nothing. The compiler complains about neither, because each place is valid on its own.

So what I want is one description per fixed choice: its minutes, the view id of its row and the view id of its check mark. Those three facts are all that differs between the blocks. I make this a small inner class, PresetRow, and let bindView build an array of six of them. Clearing, matching and clicking then all work from that array or from the row itself.

I considered keeping onClick in the activity and only looping over the rows to find the one whose view id matches. That would work, but it needs a search for something the listener can already know. Each row can be its own click listener, holding its own minutes. The activity's onClick then keeps only the rows that really behave differently, starting with the custom one, which sets timerChanged and calls selectCustom.

Another option is a static table of integers with three columns, paired with a separate array of ImageViews. I prefer the class, because positions in a bare int array say nothing about their meaning, and a minutes value swapped with an id would still compile. It would also leave two structures to keep aligned by index, which is the very kind of coupling I am trying to remove.

Close deserves some thought, since it is not quite like the others. The present mapping tests selectedMinutes <= 0 for close, while the remaining rows are matched by equality. The field is filled from SleepTimer.getInstance().getMinutes(), and I cannot assume that this never returns a negative number. I therefore give close a length of 0 and raise any negative value to 0 with Math.max before looking for a match. That keeps the lower bound as it is and lets close sit in the array like every other row, without a special branch.

Values without a fixed row must still end up on the custom row. The new refreshSelection starts with customCheck as the candidate and replaces it only if a row has the same minutes. With selectedMinutes at 45, the present chain fails every test and reaches the last else, which picks customCheck. In the new code no row in the array has 45, so the candidate stays customCheck and is the one that gets checked.

With selectedMinutes at -1, the present code takes its first branch and picks closeCheck. The new code turns -1 into 0, finds the first row, whose minutes are 0, and selects that row's check mark. The field itself is not altered by this, because the raised value lives only in a local variable. For a tap on the 30-minute row, the present code sets timerChanged to true, stores 30 and refreshes. The new click handler does the same three things, with 30 coming from the row.

Setting timerChanged on every fixed tap matters and must not get lost in the move. Today all six cases set it, including close and including a tap on the row that is already checked. PresetRow.onClick sets it unconditionally, so a tap on a row that was checked already still counts as a change. I do not want to be clever here and compare the old and new minutes, since that would alter what a repeated tap means.

The moment at which the array is built matters too. I assign it in bindView right where the fields are filled now, after selectedMinutes is read and before the custom row is looked up. Anything that clears or refreshes the marks already depends on those fields being set, so the requirement is the same as before, only on one field. I assign a fresh array instead of adding to a list made with the activity, so a second run of bindView would replace the rows and not double them, just as it replaces the fields today.

PresetRow is a non-static inner class on purpose. Its constructor uses the activity's findViewById to get the row, then finds the check mark inside that row, which is the two-step lookup the present blocks use. It also writes selectedMinutes and timerChanged directly. It keeps a reference to the activity, but it is reachable only from the activity and its own views, so it lives no longer than they do. It is private, so nothing outside gains a new name to depend on.

Outside this class the effect should be nil. The player preferences open the screen by its class through AndroidUtil.start, and neither the class name nor how it is started changes. The activity still implements View.OnClickListener, because the custom row and the operation rows go on using it. No new import is needed either, since View, ImageView and Math are all at hand. The comment on refreshSelection lists the fixed lengths today, and I reword it so that it does not become one more copy to maintain.

A test should pin the mapping and the taps. Starting from 0 or a negative length should check close alone, each of 10, 20, 30, 60 and 90 should check its own row alone, and 45 should check the custom row alone. Tapping each fixed row in turn should leave exactly one mark, which covers the clearing, and should leave the screen with a pending change of that length. Moving from a fixed row to the custom row and back is worth a case as well, because customCheck stays outside the array and has to be cleared separately.

@@ -54,12 +54,11 @@
 import app.media.util2.MusicPreferences;
 
 public class ActivitySleep extends BaseActivity implements View.OnClickListener, TextWatcher, SleepTimer.SleepTimerCallback {
-    private ImageView closeCheck;
-    private ImageView check10;
-    private ImageView check20;
-    private ImageView check30;
-    private ImageView check60;
-    private ImageView check90;
+    /**
+     * Every fixed choice, with close as 0 minutes. Built in bindView, which is the only place that
+     * lists the rows; the custom row is not among them.
+     */
+    private PresetRow[] presetRows;
     private ImageView customCheck;
     private EditText customEdit;
     private TextView operationText;
@@ -85,12 +84,9 @@
      * Unchecks every row so the caller can then check a single one.
      */
     private void clearSelection() {
-        closeCheck.setSelected(false);
-        check10.setSelected(false);
-        check20.setSelected(false);
-        check30.setSelected(false);
-        check60.setSelected(false);
-        check90.setSelected(false);
+        for (PresetRow row : presetRows) {
+            row.check.setSelected(false);
+        }
         customCheck.setSelected(false);
     }
 
@@ -121,26 +117,20 @@
     }
 
     /**
-     * Maps selectedMinutes to one check mark: 0 or less picks close, 10, 20, 30, 60 and 90 pick
-     * their own rows, and any other value, such as 45, picks the custom row.
+     * Maps selectedMinutes to one check mark: 0 or less picks close, a value that equals the
+     * minutes of a preset row picks that row, and any other value, such as 45, picks the custom
+     * row.
      */
     private void refreshSelection() {
         clearSelection();
-        ImageView selected;
-        if (selectedMinutes <= 0) {
-            selected = closeCheck;
-        } else if (selectedMinutes == 10) {
-            selected = check10;
-        } else if (selectedMinutes == 20) {
-            selected = check20;
-        } else if (selectedMinutes == 30) {
-            selected = check30;
-        } else if (selectedMinutes == 60) {
-            selected = check60;
-        } else if (selectedMinutes == 90) {
-            selected = check90;
-        } else {
-            selected = customCheck;
+        // Close is the preset with 0 minutes, so negative values are matched as 0.
+        int minutes = Math.max(selectedMinutes, 0);
+        ImageView selected = customCheck;
+        for (PresetRow row : presetRows) {
+            if (row.minutes == minutes) {
+                selected = row.check;
+                break;
+            }
         }
         selected.setSelected(true);
     }
@@ -239,29 +229,14 @@
 
         // Starts from the timer's current minutes so the matching row is checked.
         selectedMinutes = SleepTimer.getInstance().getMinutes();
-        View closeItem = findViewById(R.id.sleep_item_close);
-        closeCheck = closeItem.findViewById(R.id.sleep_item_close_check);
-        closeItem.setOnClickListener(this);
-
-        View min10Item = findViewById(R.id.sleep_item_10);
-        check10 = min10Item.findViewById(R.id.sleep_item_10_check);
-        min10Item.setOnClickListener(this);
-
-        View min20Item = findViewById(R.id.sleep_item_20);
-        check20 = min20Item.findViewById(R.id.sleep_item_20_check);
-        min20Item.setOnClickListener(this);
-
-        View min30Item = findViewById(R.id.sleep_item_30);
-        check30 = min30Item.findViewById(R.id.sleep_item_30_check);
-        min30Item.setOnClickListener(this);
-
-        View min60Item = findViewById(R.id.sleep_item_60);
-        check60 = min60Item.findViewById(R.id.sleep_item_60_check);
-        min60Item.setOnClickListener(this);
-
-        View min90Item = findViewById(R.id.sleep_item_90);
-        check90 = min90Item.findViewById(R.id.sleep_item_90_check);
-        min90Item.setOnClickListener(this);
+        presetRows = new PresetRow[] {
+                new PresetRow(0, R.id.sleep_item_close, R.id.sleep_item_close_check),
+                new PresetRow(10, R.id.sleep_item_10, R.id.sleep_item_10_check),
+                new PresetRow(20, R.id.sleep_item_20, R.id.sleep_item_20_check),
+                new PresetRow(30, R.id.sleep_item_30, R.id.sleep_item_30_check),
+                new PresetRow(60, R.id.sleep_item_60, R.id.sleep_item_60_check),
+                new PresetRow(90, R.id.sleep_item_90, R.id.sleep_item_90_check)
+        };
 
         View customItem = findViewById(R.id.sleep_item_custom);
         customCheck = customItem.findViewById(R.id.sleep_item_custom_check);
@@ -294,32 +269,8 @@
 
     @Override
     public void onClick(View v) {
-        int minutes;
+        // The preset rows handle their own clicks, see PresetRow.
         switch (v.getId()) {
-            case R.id.sleep_item_close:
-                minutes = 0;
-                timerChanged = true;
-                break;
-            case R.id.sleep_item_10:
-                minutes = 10;
-                timerChanged = true;
-                break;
-            case R.id.sleep_item_20:
-                minutes = 20;
-                timerChanged = true;
-                break;
-            case R.id.sleep_item_30:
-                minutes = 30;
-                timerChanged = true;
-                break;
-            case R.id.sleep_item_60:
-                minutes = 60;
-                timerChanged = true;
-                break;
-            case R.id.sleep_item_90:
-                minutes = 90;
-                timerChanged = true;
-                break;
             case R.id.sleep_item_custom:
                 timerChanged = true;
                 selectCustom();
@@ -336,11 +287,7 @@
                     AudioController.getInstance().stopSleepTimer();
                 }
                 return;
-            default:
-                return;
-        }
-        selectedMinutes = minutes;
-        refreshSelection();
+        }
     }
 
     @Override
@@ -380,4 +327,27 @@
             refreshSelection();
         }
     }
+
+    /**
+     * One fixed choice of the screen: its length in minutes, 0 for close, and the check mark of its
+     * row. A click on the row makes its minutes the pending selection.
+     */
+    private final class PresetRow implements View.OnClickListener {
+        private final int minutes;
+        private final ImageView check;
+
+        PresetRow(int minutes, int itemId, int checkId) {
+            this.minutes = minutes;
+            View item = findViewById(itemId);
+            this.check = item.findViewById(checkId);
+            item.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            timerChanged = true;
+            selectedMinutes = minutes;
+            refreshSelection();
+        }
+    }
 }
